The online credential re-check at start-up handles failures poorly. When validation fails because there is no internet connection or the web service is down, the user is told to connect or try again later, yet the stored version is raised right afterwards, so the check never runs again. A result the check does not name passes with no message at all. An unexpected runtime failure inside the web client aborts the rest of the start-up checks, including preference initialization. Each failure should be reported clearly, and transient failures should really be retried on the next start.

The credential block in checkForUpdate runs only when the stored version is below 0.6, backup is allowed and the credentials were validated before. It calls SciPloreWebClient.validateUserData and branches on four results. VALID writes the current version. EXCEPTION shows the "unknown error" message and reopens the preferences. CONNECTION_PROBLEM and SERVICE_DOWN each show an error dialog. Straight after that block, any version below APP_VERSION_Double is raised to it unconditionally, and the comment above that raise says so: the check is not repeated on the next start even when validation failed.

That contradicts what the messages promise. The connection message asks the user to establish an internet connection, and the service message says "please try again later". Once the version has been raised past 0.6 there is no later. A user who starts the program offline once loses the credential check for good, and nothing tells them so. These two results are the transient ones, so they are the ones that should leave the stored version alone.

The chain has two further gaps. It has no final else. Any result it does not name, and a null result, falls through silently, and then the unconditional raise marks the check as done. The call to validateUserData is also unguarded. If the client throws a RuntimeException, it escapes checkForUpdate. That skips the version raise, SellevoPreferences.init(frame) and the three SciPloreUtils checks, which all come after this block in the method.

My fix keeps the current structure. A local flag, retryValidation, starts false. CONNECTION_PROBLEM and SERVICE_DOWN set it after showing their message, and the final raise becomes conditional on the flag being false. I prefer this to moving the raise into each branch. The raise also serves paths where the credential check never runs at all, such as backup not allowed or a version already at 0.6 or above. Those must keep upgrading exactly as today, and a single guard on the existing statement leaves them untouched. VALID still writes the version itself, so the flag never matters there.

For the unguarded call, I wrap validateUserData in a try/catch for RuntimeException and map the failure to ValidationState.EXCEPTION. The user then sees the same message and gets the same reopened preferences as for a reported exception. I deliberately do not treat it as retryable. A thrown exception is the same category as the EXCEPTION result, which already counts as final. Because the local is assigned in both the try and the catch, it is definitely assigned for the chain that follows.

The new final else shows the same unknown-error message and reopens the preferences, like EXCEPTION. I reuse that existing localization key rather than inventing one, because LocalizationSupport probably resolves keys from resource files that would otherwise need new entries. Reopening the preferences gives the user a place to correct the credentials if the unnamed result is a rejection. With four call sites, the repeated showMessageDialog call with the "problem" title goes into a small private helper that takes the message key. The dialog text, title and type stay exactly as they are now.

Take stored version 0.5 with backup allowed, credentials validated and a CONNECTION_PROBLEM result. Today the connection dialog appears and the version becomes APP_VERSION_Double, so the next start skips the check. With the change, the same dialog appears and the version stays 0.5, so the next start calls validateUserData again and keeps doing so until it returns VALID or a final failure. Now take the same settings with a client that throws an IllegalStateException. Today the exception leaves checkForUpdate, and init and the SciPloreUtils checks never run. With the change, the unknown-error dialog appears, the preferences open, the version is raised, and init and the follow-up checks run as usual.

Edge cases: a first start sets the version to APP_VERSION_Double before this block, so the retry path cannot trigger there. An offline user will see the connection dialog on every start until they are online. That is the intended reading of the message. SellevoPreferences.init(frame) still runs after the version handling whether or not the flag is set, so the comment about initialization order stays true. Init probably does not depend on the version being current, but that still has to be checked. Three comments have to change: the one above the credential block, which must now name the unrecognised results as also reopening the preferences, the one above the final raise, which must now exempt the two transient failures, and a short one explaining the catch.

A test should pin down several things. CONNECTION_PROBLEM and SERVICE_DOWN leave a stored 0.5 unchanged. EXCEPTION, a thrown runtime exception and an unnamed or null result all raise the version and reopen the preferences. VALID still ends at APP_VERSION_Double. With backup disallowed, a stored 0.5 is still raised as before.

@@ -43,35 +43,50 @@
         }
 
         // Credentials are re-checked online only when backup is allowed and they were validated
-        // before. Only VALID writes the version here, and only EXCEPTION reopens the preferences
-        // after its message.
+        // before. Only VALID writes the version here. EXCEPTION, a failure thrown by the client
+        // and any result not named below reopen the preferences after their message. A connection
+        // problem or a service outage asks for a retry, which keeps the stored version below.
+        boolean retryValidation = false;
         if (SellevoPreferences.getVersion() < 0.6) {
             if (SellevoPreferences.getAllowBackup() && SellevoPreferences.getCredentialsValidated()) {
-                SciPloreWebClient.ValidationState validation =
-                    SciPloreWebClient.validateUserData(SellevoPreferences.getUserName(), SellevoPreferences.getPassword());
+                SciPloreWebClient.ValidationState validation;
+                try {
+                    validation =
+                        SciPloreWebClient.validateUserData(SellevoPreferences.getUserName(), SellevoPreferences.getPassword());
+                } catch (RuntimeException e) {
+                    // An unexpected failure in the client is reported like an EXCEPTION result
+                    // instead of aborting the remaining start-up checks.
+                    validation = SciPloreWebClient.ValidationState.EXCEPTION;
+                }
                 if (validation == SciPloreWebClient.ValidationState.VALID) {
                     SellevoPreferences.setVersion(SciPloreUtils.APP_VERSION_Double);
                 } else if (validation == SciPloreWebClient.ValidationState.EXCEPTION) {
-                    JOptionPane.showMessageDialog(null, LocalizationSupport.message(
-                            "an.unknown.error.occurred.during.validation.process.please.contact.with.detailed.information"),
-                                                  LocalizationSupport.message("problem"), JOptionPane.ERROR_MESSAGE);
+                    showValidationProblem(
+                            "an.unknown.error.occurred.during.validation.process.please.contact.with.detailed.information");
                     final Preferences prefs = new Preferences(frame);
                     prefs.showPrefs();
                 } else if (validation == SciPloreWebClient.ValidationState.CONNECTION_PROBLEM) {
-                    JOptionPane.showMessageDialog(null, LocalizationSupport.message(
-                            "you.are.not.connected.to.the.internet.could.not.validate.your.credentials.please.establish.an.internet.connection"),
-                                                  LocalizationSupport.message("problem"), JOptionPane.ERROR_MESSAGE);
+                    showValidationProblem(
+                            "you.are.not.connected.to.the.internet.could.not.validate.your.credentials.please.establish.an.internet.connection");
+                    retryValidation = true;
                 } else if (validation == SciPloreWebClient.ValidationState.SERVICE_DOWN) {
-                    JOptionPane.showMessageDialog(null, LocalizationSupport.message(
-                            "sciplore.web.service.is.currently.down.could.not.validate.your.credentials.please.try.again.later"),
-                                                  LocalizationSupport.message("problem"), JOptionPane.ERROR_MESSAGE);
+                    showValidationProblem(
+                            "sciplore.web.service.is.currently.down.could.not.validate.your.credentials.please.try.again.later");
+                    retryValidation = true;
+                } else {
+                    // Any other result, or none at all, must not pass silently.
+                    showValidationProblem(
+                            "an.unknown.error.occurred.during.validation.process.please.contact.with.detailed.information");
+                    final Preferences prefs = new Preferences(frame);
+                    prefs.showPrefs();
                 }
             }
         }
         // This runs after the credential check, so a stored 0.5 is still seen as 0.5 above.
-        // Because the version is raised even when validation failed, that check is not repeated on
-        // the next start.
-        if (SellevoPreferences.getVersion() < SciPloreUtils.APP_VERSION_Double) {
+        // The version is raised even when validation failed for any other reason, so that check
+        // is not repeated on the next start. Only a connection problem or a service outage keeps
+        // the old version, so the credentials are checked again once the service can be reached.
+        if (!retryValidation && SellevoPreferences.getVersion() < SciPloreUtils.APP_VERSION_Double) {
             SellevoPreferences.setVersion(SciPloreUtils.APP_VERSION_Double);
         }
 
@@ -82,4 +97,10 @@
         SciPloreUtils.checkStartCounter();
         SciPloreUtils.checkIrNotification();
     }
+
+    // Shows one of the credential validation problems as an error dialog.
+    private static void showValidationProblem(final String messageKey) {
+        JOptionPane.showMessageDialog(null, LocalizationSupport.message(messageKey),
+                                      LocalizationSupport.message("problem"), JOptionPane.ERROR_MESSAGE);
+    }
 }
